Rows in the worker alarm list can misstate the record they stand for. The battery percentage is sometimes one too low: a stored level of 0.29 appears as "28%". Separately, a worker with no work type on record is listed with the word "null" in parentheses after the name, and a missing name also reads "null". Each row should show the percentage the stored level really amounts to, still dropping any true fraction of a percent, and should leave out whichever part of the name text is missing. Supervisors act on these rows, so they must be trustworthy.

Both faults sit where a row is filled in. The battery level arrives as a fraction, is multiplied by 100.0 and cast straight to int. The name text is a plain concatenation of getWorkerName(), an opening parenthesis, getWorkTypeStr() and a closing one. Each works for the obvious record and goes wrong for a perfectly ordinary one, and in both cases the result looks like real data instead of a failure.

The battery fault comes from binary floating point. A decimal such as 0.29 has no exact representation, and 0.29 * 100.0 comes out as 28.999999999999996. The cast discards everything after the point, so power becomes 28 and the row reads "28%". 0.57 has the same trouble: the product is 56.99999999999999 and the row says "56%". Other values happen to land on or just above the whole number and look right, which makes the fault easy to miss.

The obvious remedy is Math.round, but that changes more than the fault. The existing comment states that truncation is intended, with 0.257 shown as "25%" and 0.249 giving 24. Rounding would turn those into 26 and 25, so a phone below a quarter charge would be reported as having reached it. I want to keep dropping real fractions and stop only the false loss of a whole percent.

So the conversion should find the nearest whole number to the product and take it only when the product is within a tiny distance of it; otherwise it truncates as now. For 0.29 the nearest whole number is 29 and the gap is far below the tolerance, so the answer is 29. For 0.257 the product is about 25.7, the nearest whole number is 26, the gap is about 0.3, and the cast still gives 25. For 0.249 the product is about 24.9 and the result remains 24.

The tolerance has to suit the type behind getLastEleQuantity(), which still has to be checked. If it is a float, 0.29 widens to roughly 0.2899999917 and the product is about 28.9999992, a much larger miss than with a double. A tolerance of 0.0001 of a percent covers both, and it is still far smaller than any fraction a battery reading would meaningfully carry. Going through BigDecimal and the decimal text of the number would also work, but the text would have to be made before any widening to double, which is easy to get wrong later, and it would throw on a value that is not a number. Plain arithmetic keeps today's behaviour there: the comparison with the tolerance is false and the cast gives 0.

The name fault is simpler. Java turns a null reference into the word null when it concatenates strings, so a worker called Li with no work type becomes "Li(null)", and an empty work type becomes "Li()". A missing name with the type Welder becomes "null(Welder)". I infer that the server can omit these fields, since they are plain values on a response record; nothing in the concatenation allows for it.

I treat the parentheses as belonging to the work type, so they appear only when there is one to enclose. Li with Welder is still "Li(Welder)", exactly as today, and Li alone is "Li". With only a work type the text is "(Welder)", which keeps the parentheses as the sign that this is a trade and not a person's name. With neither, the text is empty. It still has to be set in that case, because list rows are reused and skipping the call could leave the previous worker's name in place. Putting in a word such as "unknown" would be a new text that nobody has asked for, so I prefer omission.

TroubleAlarmActivity opens this list for three alarm types: PROCESS_STOP, LOCATION_CLOSE and LOW_ELE_QUANTITY. The name text matters in all of them. The battery block is shown only for LOW_ELE_QUANTITY, which is the very list where a wrong percentage does the most harm. Nothing changes in how the list is created, so those callers are unaffected.

Both calculations depend only on their inputs, so I make them small static helpers and leave the row code to read as a description of the row. The comment beside the percentage stays accurate about truncation but needs to mention the correction, and the overview at the top should say that the name carries the work type when there is one.

A test should pin 0.29 and 0.57 to 29 and 57, ideally with the float form of 0.29 as well, and hold 0.257 at 25 and 0.249 at 24 so that nobody later swaps in rounding. Zero and one should give 0 and 100. For the name, the four combinations of present and missing parts are enough, with an empty string treated the same as null. The text checks need a working TextUtils, so they probably belong in an instrumented test or one with the Android framework simulated.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of workers' alarm records for one project and one alarm type. Each row shows
- * avatar, name, battery level, last location and time, and phone number. newInstance stores the
+ * avatar, name (with the work type when there is one), battery level, last location and time, and
+ * phone number. newInstance stores the
  * project jid and alarm type both in fields and in the arguments, and onCreate reads them back, so
  * a recreated fragment keeps them. lazyLoad requests the current page with those two values.
  * Tapping a row opens the worker's track, and tapping the phone number dials it.
@@ -41,6 +42,12 @@
     private static final String ARG_PROJECT_JID = "projectJid";
 
     private static final String ARG_ALARM_TYPE = "alarmType";
+
+    /**
+     * A percentage closer than this to a whole number is taken as that number. The gap is then
+     * floating-point error, from a float or a double, and not a real fraction of a percent.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
 
     private String projectJid;
 
@@ -137,12 +144,13 @@
         } else {
             ImageLoader.loadThumbnail(activity, headImgUrl, (ImageView) helper.getView(R.id.head_img));
         }
-        // The value is multiplied by 100 and cast to int, which truncates. For example, 0.257
-        // gives 25.7, shown as "25%", and 0.249 gives 24.
-        int power = (int) (item.getLastEleQuantity() * 100.0);
+        // A real fraction of a percent is dropped. For example, 0.257 gives 25.7, shown as "25%",
+        // and 0.249 gives 24. toPercent keeps values such as 0.29 from losing a whole percent to
+        // floating-point error.
+        int power = toPercent(item.getLastEleQuantity());
         // Registering the phone view lets its taps reach the child click listener in initViews
         // instead of the row click.
-        helper.setText(R.id.name, item.getWorkerName() + "(" + item.getWorkTypeStr() + ")")
+        helper.setText(R.id.name, workerLabel(item.getWorkerName(), item.getWorkTypeStr()))
                 .setText(R.id.tv_electric, power + "%")
                 .setText(R.id.last_addr, item.getLastLocusAddress())
                 .setText(R.id.time, item.getLastLocusTime())
@@ -158,6 +166,36 @@
         helper.setGone(R.id.electric_container, alarmType == StopReason.LOW_ELE_QUANTITY);
     }
 
+    /**
+     * Converts a battery level given as a fraction of 1 to a whole percent. A real fraction of a
+     * percent is dropped, but a product that misses a whole percent only through floating-point
+     * error counts as that percent: 0.29 * 100.0 is 28.999999999999996 and gives 29, not 28.
+     */
+    private static int toPercent(double quantity) {
+        double percent = quantity * 100.0;
+        double nearest = Math.rint(percent);
+        if (Math.abs(percent - nearest) < PERCENT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Builds the name text of a row in the form "name(work type)". A null or empty part is left
+     * out. The parentheses go with the work type, so a record without one shows the bare name,
+     * and a record with neither part gives an empty text.
+     */
+    private static String workerLabel(String workerName, String workType) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(workerName)) {
+            label.append(workerName);
+        }
+        if (!TextUtils.isEmpty(workType)) {
+            label.append("(").append(workType).append(")");
+        }
+        return label.toString();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_trouble_alarm;
